Deleting a single favorite or a single wrong-set question always records a deletion to be uploaded to the server later. That is wrong when the removal should only touch the device, for example when the server has already dropped the item. Callers need a way to delete either kind locally without recording anything for upload. Existing calls must keep recording the deletion as they do today.

Both deleteFavorite and deleteWrongSet do two jobs in one call. They delete the row for the question while holding LOCK, and after the unlock they go straight on to build an UploadUserInfo for that question. Nothing between the finally block and that record lets a caller stop after the first job, because the only inputs are the context and the question id. A caller that wants to bring the device in line with the server therefore has to announce the deletion back to the server as well, which is redundant traffic at best.

The rest of the program already treats this as a caller's choice elsewhere: addFavorite is called with a trailing true, and so is deleteNote. I follow that shape with a three-argument form of each method whose last parameter is syncDelete. The two-argument forms stay and pass true, so the call in TopicDataHelper that deletes a favorite by question id compiles unchanged and still queues its record. Changing the existing signatures would force every caller to be touched for no gain. Having callers remove the queued record afterwards would be worse, since an upload could run in between and the cleanup might catch records that belong to other actions.

Inside the longer form, the check sits after the finally block, so the local delete and the release of LOCK happen the same way for both values of the flag. When syncDelete is false the method returns true at that point, before any UploadUserInfo exists. I prefer an early return to wrapping the whole record-building part in a condition, because that part then stays exactly as it is. The true result does not prove that a row was deleted: an exception in the try block is only logged, and the local-only path reports true after one too.

Take question 42, stored as a favorite. Today deleteFavorite(context, 42) deletes with QuestionId=42 and then prepares an upload record whose testid is 42. With the new code that same call goes through the longer form with true and does both steps again. deleteFavorite(context, 42, false) deletes with the same where clause and returns true with no record prepared. deleteWrongSet behaves alike for its own table: deleteWrongSet(context, 7, false) removes question 7 from MyWrongSet and queues nothing.

One limit is worth knowing. A local-only deletion does not look at records that are already waiting, so an earlier queued action for the same question stays in the queue and is probably still uploaded; the caller has to decide whether that matters. Tests should pin down, for each of the two tables, that the row is gone with either flag value, that false leaves the number of waiting upload records unchanged, and that the two-argument call still leaves a deletion record for the question.

@@ -956,6 +956,18 @@
 	 * @return
 	 */
 	public static boolean deleteFavorite(Context context, int ID) {
+		return deleteFavorite(context, ID, true);
+	}
+
+	/**
+	 * 删除收藏
+	 * 
+	 * @param ID
+	 * @param syncDelete
+	 *            false: 只删除本地数据，不记录待上传的删除操作
+	 * @return
+	 */
+	public static boolean deleteFavorite(Context context, int ID, boolean syncDelete) {
 		String whereClause = "QuestionId=" + ID;
 		try {
 			LOCK.lock();
@@ -965,6 +977,10 @@
 			LogUtils.logStackTrace(TAG, e);
 		} finally {
 			LOCK.unlock();
+		}
+
+		if (!syncDelete) {// 只删除本地数据
+			return true;
 		}
 
 		// 额外工作,等待同步删除
@@ -1070,6 +1086,18 @@
 	 * @return
 	 */
 	public static boolean deleteWrongSet(Context context, int iD) {
+		return deleteWrongSet(context, iD, true);
+	}
+
+	/**
+	 * 删除错题表里的数据
+	 * 
+	 * @param iD
+	 * @param syncDelete
+	 *            false: 只删除本地数据，不记录待上传的删除操作
+	 * @return
+	 */
+	public static boolean deleteWrongSet(Context context, int iD, boolean syncDelete) {
 		String whereClause = "QuestionId=" + iD;
 		try {
 			LOCK.lock();
@@ -1079,6 +1107,10 @@
 			LogUtils.logStackTrace(TAG, e);
 		} finally {
 			LOCK.unlock();
+		}
+
+		if (!syncDelete) {// 只删除本地数据
+			return true;
 		}
 
 		// 额外工作,等待同步删除
